The bottom bar's highlighted tab can only change when the user taps it. When the screen restores its state or switches pages some other way, the bar keeps highlighting home. The activity needs a way to select a tab from code, without firing the tap callback, and to read which tab is selected.

Today `currentItem` is private and set in only one place: the tab's `onClick`, which stores the index, calls `showSelected()` and then calls `listener.onIconClick`. The constructor paints the initial state with `currentItem` at 0. Nothing outside the class can move the highlight. If the activity lands on the mine page after a configuration change, a back press or a deep link, the bar shows the wrong tab. The activity also cannot ask the bar which tab it thinks is active.

One workaround is to simulate a click on the tab. The item views are not kept in fields, though, and a click also calls `onIconClick`. The activity would then react to its own page switch a second time. A separate public setter is cleaner. It updates `currentItem` and repaints but leaves the listener alone. A matching getter exposes the state. The tap handler should go through the same setter, so the store-and-repaint step lives in one place. The tap still notifies afterwards with `pressedIcons[index]`, and a repeated tap on the selected tab still repaints and notifies as before.

For edge cases, an index outside the arrays would not crash `showSelected()`, but every tab would then paint as unchecked. I prefer to ignore anything below 0 or at or above `icons.length` so one tab always stays highlighted. Some examples:
- Calling `setCurrentItem(1)` sets the mine icon to `user_pressed` with its label in `COLOR_CHECKED`, and home goes back to `home_normal` in gray. The listener is not called.
- Calling `setCurrentItem(5)` leaves `currentItem` at 0 and changes nothing.
- Tapping the mine tab gives the same result as before: the highlight moves and `onIconClick(user_pressed, 1)` fires.

No other code has to change. The existing `setOnListener` wiring in the activity keeps working. A test should check three things. After `setCurrentItem(1)`, `getCurrentItem()` returns 1 and the listener has not been invoked. An out-of-range index leaves the value unchanged. A tap still both updates the selection and notifies.

@@ -81,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code, for example when the page was switched or restored elsewhere. Only
+     * repaints; the listener is not notified. Indexes outside the tabs are ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        currentItem = index;
+        showSelected();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     private View makeItem(final int index) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -97,8 +113,7 @@
             public void onClick(View v) {
                 // Tapping the tab that is already selected still repaints and notifies the
                 // listener.
-                currentItem = index;
-                showSelected();
+                setCurrentItem(index);
                 if (listener != null) {
                     // Sends the pressed icon, the one now shown, not the tab's normal icon; with
                     // no listener set the tap only changes the highlight.
